After a customer number bind fails, the caller cannot reliably tell why. A reply that parses to nothing and a reply that fails to parse both come back as a failure with no bean, and a server refusal can only be recognised by digging into the payload. A finished bind task should be able to say whether the number was bound, the server refused, the reply was unusable or the network failed, and which code the server gave. Screens can then choose the right prompt. The results delivered today must stay exactly as they are.

The bind task reduces everything that can happen to a `BasicNetResult`. A reply with code 000000 gives a successful result carrying the bean, any other parsed reply gives a failure carrying the bean, an exception gives a bare failure, and a transport error gives a result built from `error.errorType` and an empty message. The information needed to tell these apart exists at the moment each result is built, but it is only partly passed on.

The weak spot is the failure branch. Its condition is `baseRespBean != null && "000000".equals(baseRespBean.getCode())`, so a null bean lands in the same else as a real refusal. The comment in the catch block says a caller can separate a parse failure from a server rejection because a rejection carries a bean. That does not hold when the bean is null: the else branch then hands over a failure with nothing in it, which to a reader of the payload looks the same as the exception case.

The distinction matters for what the user is told. If the server refuses the number or the verification code, asking the user to check the input makes sense. If the reply is unusable or the connection drops, the input may be perfectly good and a retry is the better advice. With today's result, a caller has to combine the success flag, a null check, a cast to `BaseRespBean` and the error type to reach that decision, and one of the combinations is ambiguous.

I want the task itself to keep the answer, as a small enum plus the server's code, readable through two getters. The obvious alternative is to put more into the result, for instance a message in the bare failure or a different payload type. That would alter what existing callers receive, and some of them probably cast the payload to `BaseRespBean`. Another option is a subclass of `BasicNetResult`, but callers would then need a cast to benefit, and I would have to check how that class is meant to be extended. State on the task leaves every result as it is.

The enum needs five values: waiting, bound, rejected, unreadable reply and network error. Waiting is the initial value, so a getter called too early gives an honest answer instead of null. I nest the enum in the task because it describes only this request, and I prefix both getters with `getBind` to keep clear of names a parent class might already use; a quick look at the parents is still worthwhile. The constructor keeps its four string parameters, so `LoginRepository`, which passes type, phone, verification code and customer number, compiles unchanged.

In the reply handling I read the code once into a local, null when the bean is null, and compare that with 000000. This is equivalent to the present condition, since `"000000".equals(null)` is false. The else branch then decides between rejected and unreadable by whether there is a bean at all, and still builds `new BasicNetResult(false, baseRespBean)`. I keep passing the typed variable there, because a literal null might be ambiguous between constructors.

Take a parsed reply whose code is "E4001". Under the present lines the caller gets a failure carrying that bean and nothing else. Under the new lines it gets the same failure, and the task also reports `REJECTED` with the code "E4001". For a reply that parses to a null bean, today's result is a failure with a null payload; it stays that way, but the task now reports `UNREADABLE_REPLY` with a null code. An exception during parsing reports the same value, which is right, because both mean the server's answer could not be used.

A bean that exists but has no code needs a decision. Today it is a failure carrying the bean, and I classify it as `REJECTED` with a null code: the reply was readable and did not confirm the bind. Callers that show the code therefore have to accept null even for a refusal, so the getter's comment says so.

There is one more way for a reply to be unusable. `onNetResponse` casts its argument to `JSONObject`, and any other non-null type throws `ClassCastException` before the parsing is reached. I do not want to swallow that exception, since that would change behaviour nobody asked to change. Without any care, though, the task would go on claiming to be waiting, so I record the unreadable outcome just before the cast fails. A null argument passes the cast today and continues to `handleResponse`, so the check leaves null alone.

Both values are written through one private helper, so a later reply cannot leave an old code beside a new outcome: a network error after an earlier refusal clears the code to null. The fields are volatile because the reply is probably processed on a different thread from the one reading the getters. The two writes are not atomic together, but the getters are meant to be read once the result has been delivered. If a task is run again, the previous answer stands until the next one arrives, and the comment states this.

Tests should pin each outcome together with the result it accompanies. Code 000000 gives success and `BOUND`; another code gives failure, the same bean and `REJECTED`; a null bean and a parse exception both give `UNREADABLE_REPLY`; a transport error keeps its error type and gives `NETWORK_ERROR` with a null code. A fresh task should report `WAITING`, and passing a plain string to `onNetResponse` should still throw while leaving the unreadable outcome behind. The header and catch comments also need to match, since the first says only the error type is kept and the second makes the promise that fails for a null bean.

@@ -3,7 +3,8 @@
  * sends either the snCustNum directly or, when that is empty, a phone number with its verification
  * code. onNetResponse casts the reply to JSON and passes it to handleResponse. handleResponse
  * parses it into BaseRespBean and treats code 000000 as success. A transport error goes to
- * onNetErrorResponse instead, which keeps only the error type.
+ * onNetErrorResponse instead, whose result keeps only the error type. Each of these paths also
+ * records on the task how the bind ended, for getBindOutcome and getBindReplyCode.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.login.task;
 
@@ -30,6 +31,22 @@
 
 public class BindSnCustNumTask extends SignedJsonTask {
 
+    /**
+     * How a bind request ended.
+     */
+    public enum BindOutcome {
+        // No reply and no transport error has arrived yet.
+        WAITING,
+        // The server answered with the success code.
+        BOUND,
+        // The server answered, but with another code or with none.
+        REJECTED,
+        // Something came back, but no bean could be read from it.
+        UNREADABLE_REPLY,
+        // The request failed in transport.
+        NETWORK_ERROR
+    }
+
     private String type;
 
     private String phone;
@@ -38,11 +55,38 @@
 
     private String snCustNum;
 
+    // Volatile because the reply may be handled on another thread than the one that reads these.
+    private volatile BindOutcome bindOutcome = BindOutcome.WAITING;
+
+    private volatile String bindReplyCode;
+
     public BindSnCustNumTask(String type, String phone, String verificationCode, String snCustNum) {
         this.type = type;
         this.phone = phone;
         this.verificationCode = verificationCode;
         this.snCustNum = snCustNum;
+    }
+
+    /**
+     * Tells how the bind ended. Read it once the result has been delivered. If the task is run
+     * again, the previous outcome stays until the next reply or error arrives.
+     */
+    public BindOutcome getBindOutcome() {
+        return bindOutcome;
+    }
+
+    /**
+     * The code the server sent with its reply. It is null when there was no readable reply, and
+     * also when a readable reply had no code.
+     */
+    public String getBindReplyCode() {
+        return bindReplyCode;
+    }
+
+    // Always sets both values, so a code from an earlier reply never outlives its outcome.
+    private void recordOutcome(BindOutcome outcome, String replyCode) {
+        bindReplyCode = replyCode;
+        bindOutcome = outcome;
     }
 
     @Override
@@ -78,17 +122,23 @@
         BasicNetResult result = null;
         try {
             BaseRespBean baseRespBean = GsonHelper.toType(response, BaseRespBean.class);
+            String replyCode = baseRespBean == null ? null : baseRespBean.getCode();
             // A null bean or any code other than 000000 gives a failure. The failure still carries
             // the bean, which may be null, so a caller can read the server's code.
-            if (baseRespBean != null && "000000".equals(baseRespBean.getCode())) {
+            if ("000000".equals(replyCode)) {
+                recordOutcome(BindOutcome.BOUND, replyCode);
                 result = new BasicNetResult(true, baseRespBean);
             } else {
+                // Without a bean the server has not refused anything, its reply was just empty.
+                recordOutcome(baseRespBean == null
+                        ? BindOutcome.UNREADABLE_REPLY : BindOutcome.REJECTED, replyCode);
                 result = new BasicNetResult(false, baseRespBean);
             }
         } catch (Exception e) {
-            // A parse exception gives a failure with no payload. A caller can tell it apart from a
-            // server rejection because a rejection carries a bean.
+            // A parse exception gives a failure with no payload, just as a null bean does. The
+            // recorded outcome tells both apart from a server rejection.
             e.printStackTrace();
+            recordOutcome(BindOutcome.UNREADABLE_REPLY, null);
             result = new BasicNetResult(false);
         }
         return result;
@@ -97,6 +147,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        recordOutcome(BindOutcome.NETWORK_ERROR, null);
         // Keeps the error type but passes an empty message, so no error text reaches the caller.
         BasicNetResult result = new BasicNetResult(error.errorType, "");
         return result;
@@ -104,7 +155,11 @@
 
     @Override
     public SuningNetResult onNetResponse(Object arg0) {
-        // Assumes the reply is a JSONObject. Any other type throws ClassCastException here.
+        // Assumes the reply is a JSONObject. Any other type throws ClassCastException here, so the
+        // outcome is recorded first. A null reply passes the cast.
+        if (arg0 != null && !(arg0 instanceof JSONObject)) {
+            recordOutcome(BindOutcome.UNREADABLE_REPLY, null);
+        }
         JSONObject msgJson = (JSONObject) arg0;
         return handleResponse(msgJson);
     }
